The modification date-and-time text always uses a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. The time-only helper already follows the device's 12- or 24-hour setting, so the same moment can appear as "22:13" in one place and "10:13 PM" in another. Full date-and-time text should follow the device's clock setting by default. Code that needs a fixed style, for example for a fixed-format label or a test, should be able to ask for 12-hour or 24-hour output. The date-only text and the existing pattern lookup must keep their current results.

Today getModifiedDate(long) passes the default locale to getModifiedDate(Locale, long). That method asks getDateFormat(locale) for a pattern, builds a SimpleDateFormat from it and formats the date. getDateFormat hands the fixed skeleton "MM/dd/yyyy hh:mm:ss aa" to getBestDateTimePattern. The lowercase hh together with the aa field asks for a 12-hour clock with a day-period marker. Nothing on this path checks how the user has set the device clock. getLocalFormattedTime, a little above, gets its formatter from android.text.format.DateFormat.getTimeFormat with the application context, and its comment says it follows the device's 12- or 24-hour setting. So the two helpers can disagree on the same screen, and that is the gap I want to close.

I want two things from the change. The full date-and-time output should follow the device setting when the caller says nothing, because that matches the time-only helper and what the user expects. A caller should also be able to choose the clock style, because the device setting is not always the right input and tests need fixed output. So I plan a three-argument getModifiedDate(Locale, long, boolean use24Hour) that does the real work, plus a getModifiedDate(long, boolean) convenience for the default locale. The existing two-argument getModifiedDate(Locale, long) becomes a thin method that reads the device setting and delegates. getModifiedDate(long) keeps its signature and still goes through the default locale.

For the pattern, I add getDateFormat(Locale, boolean), which picks between two skeletons. The 12-hour skeleton is the existing "MM/dd/yyyy hh:mm:ss aa". The 24-hour one is "MM/dd/yyyy HH:mm:ss", with uppercase HH and no aa field. I keep both skeletons as private constants next to the other static fields so the pair sits in one place. getBestDateTimePattern still chooses the field order and separators for the locale, as the existing comment explains. Only the hour field and the marker change.

One option I reject is changing getDateFormat(Locale) itself to read the device setting. That method is public and returns a pattern string. A caller may cache that string or compare it against a known value, and quietly turning it into a setting-dependent value would change its result. It keeps returning the 12-hour pattern by delegating with false, and its comment says so. I also reject a new stored preference for the clock style. The platform already has that setting, and duplicating it would add a second setting that can drift from the device. It would also need a new key in the preference store, which this file shares with saved data.

Reading the device setting needs a context. I add a small public helper, isDevice24HourFormat, that calls android.text.format.DateFormat.is24HourFormat with App.getApplication(), the same context getLocalFormattedTime already passes to getTimeFormat. I put it just before getLocalFormattedTime so the relation between the two is easy to see. Its comment says that getModifiedDate uses it, and the comment on getModifiedDate(long) now mentions the clock setting as well as the default locale.

Here is an example. Take 1700000000000 ms with the default time zone set to UTC and an English US locale. That moment is thirteen minutes past ten in the evening, 22:13:20. Today getModifiedDate gives the date followed by a time like "10:13:20 PM", whatever the device setting. After the change, on a device set to 24-hour, the time part reads "22:13:20" with no marker. On a device set to 12-hour it reads "10:13:20 PM" as before. getModifiedDate(1700000000000L, false) gives the 12-hour text on any device, and passing true always gives the 24-hour text. I avoid promising exact separators, because those still come from getBestDateTimePattern for the locale.

There are some edge cases. getModifiedDate(long) and getModifiedDate(Locale, long) now reach App.getApplication() through the new helper, so they depend on the application being up. The time helper and several other methods in this class already depend on that, so I accept it. The SimpleDateFormat is still built from the pattern alone, as before, so the AM/PM text on the 12-hour path comes out exactly as it does today. I am not changing that in this task. getModifiedDateOnly and getLocalFormattedDateTime2 do not go through getDateFormat, so their output stays the same. The latter already takes its time part from getLocalFormattedTime, which follows the device setting.

Callers elsewhere in the program use other helpers from this class, such as the tab, filter and query-size helpers. None of them calls getModifiedDate or getDateFormat, so nothing that compiles today stops compiling. The new overloads differ by arity or by a trailing boolean, so existing calls still resolve to the same methods. The only behaviour a caller can notice is that the two existing getModifiedDate methods now follow the device clock setting. That is the change requested.

A test should check four things, using a fixed locale such as Locale.US. getDateFormat(locale, true) contains "H" and has no "a" field. getDateFormat(locale, false) equals what getDateFormat(locale) returns, so the old method keeps its value. getModifiedDate(locale, millis, false) in a pinned time zone matches the old output for the same input. With use24Hour set to true, the same evening timestamp shows an hour of 22 and no marker.

Those four checks cover the new path and confirm the old results, and the comments around each touched method describe what it now does.

@@ -76,6 +76,12 @@
 	 * synchronize on it.
 	 */
 	static final Object lock = new Object();
+	/**
+	 * Skeletons for getBestDateTimePattern when formatting a full modification date and time.
+	 * The 12-hour one asks for an AM/PM marker; the 24-hour one drops it.
+	 */
+	private static final String DATE_TIME_SKELETON_12H = "MM/dd/yyyy hh:mm:ss aa";
+	private static final String DATE_TIME_SKELETON_24H = "MM/dd/yyyy HH:mm:ss";
 
 	/*
 	 * Hide keyboard
@@ -599,6 +605,15 @@
     }
 
     /**
+     * Whether the device is set to show time in 24-hour format. getLocalFormattedTime follows
+     * this setting through getTimeFormat, and getModifiedDate uses it to pick its pattern.
+     * @return true for a 24-hour clock
+     */
+    public static boolean isDevice24HourFormat(){
+        return android.text.format.DateFormat.is24HourFormat(App.getApplication());
+    }
+
+    /**
      * Returns time in local format from milliseconds
      * @param mills
      * @return
@@ -618,22 +633,45 @@
     }
 	
 	public static String getModifiedDate(long modifiedDate) {
-		// Uses the default locale.
+		// Uses the default locale and the device's 12- or 24-hour setting.
 		return getModifiedDate(Locale.getDefault(), modifiedDate);
 	}
+
+	/**
+	 * Returns date and time in the default locale, with the clock style chosen by the caller
+	 * rather than by the device setting.
+	 * @param modifiedDate
+	 * @param use24Hour true for a 24-hour clock without AM/PM marker
+	 * @return
+	 */
+	public static String getModifiedDate(long modifiedDate, boolean use24Hour) {
+		return getModifiedDate(Locale.getDefault(), modifiedDate, use24Hour);
+	}
 	
 	public static String getModifiedDate(Locale locale, long modifiedDate) {
+		// Follows the device's 12- or 24-hour setting, as getLocalFormattedTime does.
+		return getModifiedDate(locale, modifiedDate, isDevice24HourFormat());
+	}
+
+	public static String getModifiedDate(Locale locale, long modifiedDate, boolean use24Hour) {
 		// The pattern comes from getDateFormat, so the field order follows the given locale.
-		String format = getDateFormat(locale);
+		String format = getDateFormat(locale, use24Hour);
 		SimpleDateFormat df = new SimpleDateFormat(format);
 		Date date = new Date(modifiedDate);
 		return df.format(date);
 	}
 	
 	public static String getDateFormat(Locale locale) {
+		// Keeps the 12-hour pattern with AM/PM marker, as before.
+		return getDateFormat(locale, false);
+	}
+
+	public static String getDateFormat(Locale locale, boolean use24Hour) {
 		// getBestDateTimePattern treats the argument as a skeleton: it keeps the fields but
-		// reorders them and picks separators suited to the locale.
-		return android.text.format.DateFormat.getBestDateTimePattern(locale, "MM/dd/yyyy hh:mm:ss aa");
+		// reorders them and picks separators suited to the locale. The 24-hour skeleton uses HH
+		// and has no AM/PM field.
+		return android.text.format.DateFormat.getBestDateTimePattern(locale,
+				use24Hour ? DATE_TIME_SKELETON_24H : DATE_TIME_SKELETON_12H);
 	}
 
 
